The search for optional features asks the user to install what it finds every time the client starts, even if the user turned down exactly the same features the day before. People who do not want them have to dismiss the same question at every start.

At start, the user should only be asked when the search finds a feature, or a version of one, that they have not declined yet. The answer has to survive a restart, and accepting an offer should clear an earlier refusal. The search from the tools menu should keep asking every time.

The constructor takes a startup argument and drops it: it passes a fixed true to super, and its comment says found features are offered the same way at start and from the menu. In run, once something is found, the code goes straight to confirmInstall, and a false answer simply skips the install block. Nothing about the refusal is kept, so the next start finds the same features and puts the same question again.

The two ways in deserve different treatment. The tools menu action creates the job with false and runs it directly, so the user has just asked for the search and a question is the expected result. UpdateJobMgr creates it with true as part of the start, where nobody asked for anything. The flag that tells these apart already arrives in the constructor, so I only have to keep it in a field. The value given to super stays true, because changing it could alter how the inherited search behaves, and that is not what is wanted here.

What I need to remember is which features were declined, and a feature alone is too coarse. If somebody refuses version 1.0.0 and the site later carries 1.1.0, that is a new offer and worth one question. The versioned identifier of a feature covers both parts, and its text form is the id, an underscore and the version. That makes a good preference key, with a plain boolean as value, and there is no list to join and split again.

For storage I use the Eclipse preferences that come with the runtime this class already builds on. The instance scope fits better than the configuration scope, since a configuration can be shared between several users and one person's refusal should not silence the question for another. I name the node after this class, so the keys stay apart from the other settings of the plug-in and cannot collide with a preference somebody else reads.

I considered leaving the declined features out of the offer and showing only the new ones. The lines after the question speak against it: installAndConfigure is given the job as a whole, and WaitAndRestartJob receives the complete updates array. If the question named two features while three were installed, the user would have agreed to something they never saw. So the choice at start is all or nothing: if every found feature was declined before, no question; if at least one was not, the full offer appears as it does now.

Take a start that finds org.example.spell 1.0.0 and org.example.maps 2.0.0, and a user who says no. Today the next start calls confirmInstall again with the same two. With the change, the refusal stores true under org.example.spell_1.0.0 and org.example.maps_2.0.0. On the next start both keys read true, allDeclined gives true, and run returns Status.OK_STATUS without a question. If the maps feature has moved to 2.1.0 by then, its key is missing, getBoolean falls back to false, and the user is asked about both.

The same two features found from the menu lead to a question each time, because the check only applies when startup is true. A refusal there is recorded too. It is the same answer to the same offer, and it would be odd to be asked again at the next start after saying no through the menu a minute earlier. Closing the dialog without choosing probably comes back as false as well, so it counts as a refusal; the menu remains the way to get the offer back.

Acceptance has to undo an earlier refusal. Suppose the user declines at start, later changes their mind and accepts from the menu, and the install then fails with the CoreException that run already catches. If the old keys stayed, the next start would keep quiet about features the user now wants. So rememberAnswer removes the keys when the answer is yes, and it does so before the install begins, which means the outcome of the download does not matter. It also means a feature that is accepted and later removed can be offered again.

Writing the node can fail. flush throws BackingStoreException, and I log that as a warning and carry on, because losing the memory of an answer only costs one more question, while aborting would cost the install. Flushing right away rather than relying on a save at shutdown matters because an accepted offer leads towards a restart.

The silent path returns the same OK status that a refusal returns today, so whoever listens for the end of the job should see no difference between a fresh refusal and a remembered one. I still have to check that UpdateJobMgr does not depend on the dialog having been shown, but with the same status and the same updates on the job that seems unlikely. The class comment and the comment in the constructor both need new wording, since the offer is no longer identical in the two cases.

A test should pin down four things: a start after a refusal of the same features does not ask; a start with one changed version asks; a menu search after a refusal asks; and a refusal followed by an acceptance leaves no key behind. The dialog makes run awkward to drive from a unit test, so the checks probably work best on the stored answers, with the node cleared before each case. The existing test that builds the job with false and reads getSiteUrls is not affected, as constructing the job touches no preferences.

@@ -16,23 +16,31 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.update.operations.IInstallFeatureOperation;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Looks for optional features on the optional update sites (policy, or the
  * optionalUpdatePolicyURL preference). What is found is offered to the user, and installed
- * when accepted. Run at start (startup true) or from the tools menu.
+ * when accepted. Run at start (startup true) or from the tools menu. At start the user is
+ * not asked again when all the features found were declined before; the menu always asks.
  */
 public class OptionalUpdateSearchJob extends AutomaticUpdateJob {
 
 	private static final Logger logger = Logger.getLogger(OptionalUpdateSearchJob.class.getName());
 
+	/** True when run at start, where features declined before are not offered again. */
+	private final boolean startup;
+
 	public OptionalUpdateSearchJob(String name, boolean startup) {
-		// Found features are offered the same way at start and from the menu.
+		// The search is the same at start and from the menu, only asking again differs.
 		super(name, true);
+		this.startup = startup;
 	}
 
 	/**
@@ -69,7 +77,15 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(NLS.bind(LogMessages.foundOptionalUpdates, String.valueOf(updates.length)));
 		}
-		if (confirmInstall(updates)) {
+		if (startup && allDeclined(updates)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("All optional features found were declined before, not asking again"); //$NON-NLS-1$
+			}
+			return Status.OK_STATUS;
+		}
+		boolean accepted = confirmInstall(updates);
+		rememberAnswer(updates, accepted);
+		if (accepted) {
 			try {
 				new UpdateJobChangeAdapter(this).installAndConfigure();
 				new WaitAndRestartJob("WaitAndRestartJob", Arrays.asList(updates), false).schedule(0); //$NON-NLS-1$
@@ -97,4 +113,47 @@
 		});
 		return accepted[0];
 	}
+
+	/**
+	 * Whether the user has declined each of these features, in the version found.
+	 */
+	private boolean allDeclined(IInstallFeatureOperation[] updates) {
+		IEclipsePreferences declined = getDeclinedFeatures();
+		for (int i = 0; i < updates.length; i++) {
+			if (!declined.getBoolean(getFeatureKey(updates[i]), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a refusal for the next start. Accepting clears an earlier refusal.
+	 */
+	private void rememberAnswer(IInstallFeatureOperation[] updates, boolean accepted) {
+		IEclipsePreferences declined = getDeclinedFeatures();
+		for (int i = 0; i < updates.length; i++) {
+			if (accepted) {
+				declined.remove(getFeatureKey(updates[i]));
+			} else {
+				declined.putBoolean(getFeatureKey(updates[i]), true);
+			}
+		}
+		try {
+			declined.flush();
+		} catch (BackingStoreException e) {
+			logger.log(Level.WARNING, "Could not save the answer to the optional features offer", e); //$NON-NLS-1$
+		}
+	}
+
+	private IEclipsePreferences getDeclinedFeatures() {
+		return new InstanceScope().getNode(OptionalUpdateSearchJob.class.getName());
+	}
+
+	/**
+	 * The id and version, so that a new version of a declined feature is offered again.
+	 */
+	private String getFeatureKey(IInstallFeatureOperation update) {
+		return update.getFeature().getVersionedIdentifier().toString();
+	}
 }
